The SDK pages can only go back one page at a time. A page that has stacked several fragments, for example after a multi-step flow finishes, has no way to close all pages above an earlier one, or return straight to the first page. It would have to count back stack entries and pop them by hand, because the entries carry no name. Callers need a way to say "go back to the page of this fragment class", or "go back to the first page", and to learn whether that page exists at all.

Today `showFragment` looks up the fragment currently in `rootContainer`. If there is one, it hides it and calls `addToBackStack(null)` in the same transaction that adds the new fragment under its class name as tag. The first page therefore has no back stack entry, and every later page has one entry that carries no name. Popping one entry removes the newest page and shows the hidden one again, which is what the system back button does.

What is missing is a jump over several pages. With unnamed entries, the only tool left to a subclass is `popBackStack()` one entry at a time, or popping by id. Either way the subclass has to know how many pages sit above the one it wants, and that is exactly the bookkeeping this base class is meant to hold. Pages such as the link or login pages build flows from several fragments through `findFragment` and `showFragment`, so a flow that ends and returns to its start is a natural need for them.

The fix starts with naming each back stack entry after the class of the page it shows, the same string already used as the tag: `addToBackStack(fragment.getClass().getName())`. The entry that hides page A and adds page B is named after B. Popping down to and not including that entry leaves B on top. That is what `popBackStack(name, 0)` does, and it acts on the most recent entry with that name. The transaction itself does the same as before. Only the entry now has a name, so single-step back navigation behaves exactly as it does now.

On top of that I add `backToFragment(Class)`. It first checks with `findFragmentByTag(cls.getName())` that a page of that class is added. If not, it returns false and does nothing, so a caller can tell "no such page" apart from success. If the page is there, it walks the entries from newest to oldest looking for one whose name matches. When it finds one, it pops down to it and returns true. When there is none, the page has no entry of its own, which under `showFragment` means it is the first page, so the method goes back to the first page.

That second path is also useful by itself, so it becomes `backToFirstFragment()`. If there is at least one entry, it pops from the id of entry 0 with `POP_BACK_STACK_INCLUSIVE`. That removes every later page and shows the first one again. With no entries the first page is already on top, and the method does nothing.

I pop by name rather than by counting entries for a reason: `popBackStack(String, int)` is meant for exactly this, and it keeps working if a page also calls the system back between steps. Another option would be to remove the later fragments in a fresh transaction. But that would leave their back stack entries behind, and a later back press would then try to reverse an add whose fragment is already gone, re-showing the hidden page while something else sits over it. Popping keeps the back stack and the visible pages in step.

Here is an example. Page A is shown first, then B, then C. The back stack holds an entry named after B and one named after C. Today a caller wanting B must pop once, and wanting A must pop twice, and both entries are null-named. With the new lines, `backToFragment(B.class)` finds B's entry at index 0 and pops only C's entry, so C is removed and B is shown again. `backToFragment(A.class)` finds no entry named A, pops from entry 0 inclusive, and A is shown. `backToFragment(D.class)` for a class never shown returns false and leaves all three pages alone. Calling it for C while C is on top pops nothing, since C's entry is already the newest.

There are some edge cases. Pops are asynchronous like the existing `commit()`, so a caller that shows a new fragment right after going back still has its transaction run after the pop, in order. Both methods go through the normal state-checked pop, like `showFragment` uses a plain commit, so they are for use while the page is active. The same class cannot appear twice in the stack, because `findFragment` reuses the tagged fragment and adding an already added fragment fails. After a pop removes a page, its fragment is gone, so a later `findFragment` builds a new one, and the name search still picks the right entry.

Besides the new methods, the comments need care. The javadoc of `showFragment` should say the entry is named after the class, the inline comment should say the same, and the header should mention the multi-page return. The note there about the first page having no entry stays true, and `backToFragment` relies on it.

A test should set up three pages and check several things: going back to the middle one leaves two fragments added with the middle one visible; going back to the first leaves the back stack empty; an unknown class returns false with the entry count unchanged; and a single back press after `showFragment` still shows the previous page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SDK pages in one container and stacks fragments, so back navigation returns to the
- * earlier ones. It also shows a loading overlay on request. Results from started activities and
+ * earlier ones, one at a time or straight back to a chosen or the first page. It also shows a
+ * loading overlay on request. Results from started activities and
  * the destroy event go to a ListenerManager, which callers reach through the ActivityHost methods.
  * onCreate must finish before findFragment, showFragment or the loading methods run, because it
  * sets the manager and looks up the views they use.
@@ -71,17 +72,52 @@
 
     /**
      * Shows the fragment over the one shown before, which stays added but hidden until the back
-     * stack pops back to it.
+     * stack pops back to it. The back stack entry is named after the fragment's class, which
+     * backToFragment relies on.
      */
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment current = fragmentManager.findFragmentById(rootContainer.getId());
         if (current != null) {
-            // Only later pages get a back stack entry. Popping it removes the new page and shows
-            // the hidden one again, while the first page has no entry to pop.
-            transaction.hide(current).addToBackStack(null);
+            // Only later pages get a back stack entry, named after the new page's class. Popping it
+            // removes the new page and shows the hidden one again, while the first page has no
+            // entry to pop.
+            transaction.hide(current).addToBackStack(fragment.getClass().getName());
         }
         transaction.add(rootContainer.getId(), fragment, fragment.getClass().getName()).commit();
+    }
+
+    /**
+     * Goes back to the page shown for the class, closing every page shown after it. The first
+     * page is reached by popping the whole back stack, since it has no entry of its own.
+     *
+     * @return false if no fragment of the class is added, true otherwise
+     */
+    public boolean backToFragment(Class<? extends Fragment> cls) {
+        String name = cls.getName();
+        if (fragmentManager.findFragmentByTag(name) == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Pops the entries above the one that showed the class; that entry stays.
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        // The class has no entry, so it is the first page.
+        backToFirstFragment();
+        return true;
+    }
+
+    /**
+     * Goes back to the first page, closing every page shown after it.
+     */
+    public void backToFirstFragment() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public void showLoading() {
